The stash test says that applying a stash keeps it, but never checks this, so an apply that also consumed the stash could go unnoticed. Have the test confirm that apply leaves the same stash in place, and that deleting it leaves the restored file alone.

The test applies the stash, waits until a.txt contains "work in progress", deletes the stash through the navigator and finally asserts that JGit lists no stash. Two comments state that apply keeps the stash, yet nothing between the apply and the delete looks at the stash list. The only list check after the apply comes at the very end and expects it to be empty, which is also what an apply that behaved like a pop would leave behind.

Take that faulty case: after apply the list is already empty, a.txt has its third line, and the wait succeeds. If the delete command then quietly does nothing on a missing stash, which I have not checked, the final hasNext() is false and the test passes. With the new check, the list taken before apply holds one commit name and the list taken afterwards is empty, so the comparison fails right at the apply step. When apply behaves, both lists hold the same single name and the test goes on to the delete.

I compare commit names rather than a count, because a count of one would also accept a stash that had been dropped and created anew. The names come from JGit, as the final check does, and not from the navigator's nodes, whose refresh probably has timing of its own. A small helper reads them, since the same query is needed on both sides of the apply. It opens and closes the repository on each call, so the second reading does not lean on a Git instance opened before the command ran. The existing empty-list check stays as it is.

The delete has a matching gap: nothing looks at a.txt after it. A delete that also reset the work tree would leave "line1\nline2\n" and still pass today. I therefore pin the full restored text, "line1\nline2\nwork in progress\n", once the stash is gone. One limit remains: the wait watches only the file, so a stash dropped asynchronously well after the file is restored could still slip past the comparison.

@@ -14,6 +14,8 @@
 import java.awt.Container;
 import java.nio.file.Path;
 import java.util.Collection;
+import java.util.List;
+import java.util.stream.Collectors;
 
 import javax.swing.JTree;
 import javax.swing.tree.DefaultMutableTreeNode;
@@ -65,18 +67,34 @@
         String shown = tree.getModel().getRoot().toString() + dump((DefaultMutableTreeNode) tree.getModel().getRoot());
         assertTrue(shown.contains("a.txt"), shown);
 
+        List<String> stashed = stashIds(work);
+        assertEquals(1, stashed.size(), stashed.toString());
+
         // Apply (the stash is kept), then drop it through the navigator's delete.
         JEWTDialog.answerNext(d -> true);
         // Apply leaves the stash in the list. The restored change is polled for, since it is
         // waited on rather than expected right after perform.
         GitFixture.perform("oracle.jdeveloper.git.stash-apply", GitFixture.navigatorContext(stash));
         GitFixture.waitFor(() -> GitFixture.read(work, "a.txt").contains("work in progress"));
+        // The very same stash commit is still there for the delete below to drop.
+        assertEquals(stashed, stashIds(work));
         MessageDialog.setAutoAnswer(1);
         // The navigator's delete action drops the stash once it is confirmed, after which the
         // stash list is empty.
         GitFixture.perform("oracle.jdeveloper.git.delete-tag", GitFixture.navigatorContext(stash));
         try (Git git = GitFixture.git(work)) {
             assertFalse(git.stashList().call().iterator().hasNext());
+        }
+        // Dropping the stash does not touch the change that apply restored.
+        assertEquals("line1\nline2\nwork in progress\n", GitFixture.read(work, "a.txt"));
+    }
+
+    /**
+     * Reads the commit names of the stashes that JGit lists for the work tree.
+     */
+    private static List<String> stashIds(Path work) throws Exception {
+        try (Git git = GitFixture.git(work)) {
+            return git.stashList().call().stream().map(c -> c.getName()).collect(Collectors.toList());
         }
     }
 
